Tapping an apartment's heart again before the first tap has finished starts a second, overlapping toggle. A signed-out user can end up with two stacked sign-in screens. Repeat taps on the same apartment should do nothing until the running toggle ends, while other apartments stay independent.

toggleFavoriteForApartment launches a new coroutine in viewModelScope on every call, and nothing records that a toggle for the same apartment is already running. The use case probably suspends on a network or storage call, so a quick double tap can have two coroutines working on one apartment at once. Each has its own catch for UnauthorizedAddApartmentToFavoritesException, and each catch runs Forward(Screens.AuthFavorites). For a signed-in user, both may start from the same favourite state, so the outcome depends on timing.

I want to remember the ids of apartments with a running toggle and return early when the id is already there. The check has to sit before launch, so that a repeat tap starts no coroutine at all. Cancelling the earlier coroutine is worse, because its request may already have taken effect. Queuing the second tap would still open the sign-in screen twice for a signed-out user. A single flag for the whole page would be simpler, but it would block the heart of apartment B while apartment A is still being processed. The cost of my choice is that a very fast second tap meant as an undo is ignored, and the user has to tap again once the first toggle is done.

The id must be released however the toggle ends, so the removal belongs in a finally on the existing try. That covers success, the sign-in case, cancellation and any other exception, which still reaches handler afterwards. A plain mutable set is enough as long as taps arrive on the main thread, where viewModelScope runs by default. It also relies on ApartmentId comparing by value, which is probably so but has to be checked. The primary, realties and rent pages all extend this class, so they get the behaviour with the function's signature unchanged.

Take a signed-out user who taps apartment A twice before the first attempt fails. At present both attempts fail and AuthFavorites is opened twice; with the guard the second call returns at once and it opens once. If A and B are tapped in quick succession, both toggles still run. A test should hold the use case suspended, call the function twice with one apartment and expect one use case call, then let it fail and check that a later tap is accepted.

@@ -35,11 +35,23 @@
 ) : BaseViewModel() {
 
     /**
+     * Apartments whose heart toggle is still running. Touched on the main thread only.
+     */
+    private val togglesInProgress = mutableSetOf<ApartmentId>()
+
+    /**
      * Returns a flow per apartment id, so each row follows its own favourite state.
      */
     fun getFavoriteState(apartmentId: ApartmentId): Flow<Boolean> = favoriteApartmentsUseCase.getFavoriteApartmentState(apartmentId)
 
+    /**
+     * Toggles the heart of [apartment]. A repeat tap is ignored while the previous toggle of the
+     * same apartment is still running; other apartments are not held up by it.
+     */
     fun toggleFavoriteForApartment(apartment: Apartment) {
+        // add returns false when the id is already in the set.
+        if (!togglesInProgress.add(apartment.id)) return
+
         viewModelScope.launch(handler) {
             try {
                 // The use case calls one of two callbacks. actionOnToggleFavorite sends the map
@@ -58,6 +70,10 @@
             } catch (e: UnauthorizedAddApartmentToFavoritesException) {
                 // Only this exception opens the sign-in screen; any other goes on to handler.
                 mainRouter.runCommands(Forward(Screens.AuthFavorites))
+            } finally {
+                // Runs on success, failure and cancellation alike, so the heart never stays
+                // blocked.
+                togglesInProgress.remove(apartment.id)
             }
         }
     }
